The order of the EMPLOYEEFUNCTIONAUTHDEFDET columns is kept by hand in several places: the column list, the placeholder count, the update statement, the parameter binding and the reading of rows. If one of them moves or is missed, nothing points to the slip, and an amount can end up in the currency column. We want the column order settled in a single place that the SQL, the writing and the reading all follow, with an immediate error naming any column that lacks handling. The SQL text, stored values, loaded objects and returned indexes must stay as they are.

The delegate moves one budget line between an object and a row of six columns, and it does so by position. The sequence is written in FIELDS, written again in the SET list of STORE, implied by the run of setter calls in bindValues, and implied once more by the run of getter calls in readDataIntoObject. The literal 6 passed to getParams is a fifth copy of the same knowledge, because it has to equal the number of names in FIELDS.

All five agree today, so there is no wrong result to cure. The weakness is that the agreement rests only on care. The comment above FIELDS says as much: it records that the order is shared and that the count matches getParams(6), yet nothing in the code enforces either statement. Anyone who changes the table mapping has to find every copy and alter each one consistently.

What makes this worth fixing is how quiet a slip would be. Suppose AMOUNT is moved ahead of CURRENCY_ID in FIELDS alone. On create, a line with amount 250.0 and no currency would then send the NULL to AMOUNT and 250.0 to CURRENCY_ID. On reading a correct row with those values, getLong would take 250 as the currency ID and give a Currency holding 250, and getDouble on the NULL would give 0.0. Whether the database objects depends on its constraints; the Java code certainly does not.

I want the order to exist once, as something the code can iterate over. A private enum of the six columns, declared in the present FIELDS order, fits that well: its names are the column names, its declaration order is the sequence, and its length is the placeholder count. FIELDS becomes the joined names, and CREATE asks getParams for as many markers as there are constants.

The update statement has a different layout, because the key stands in the where clause and not in the SET list. I therefore keep a second view of the columns, VALUE_COLUMNS, meaning everything except EMPLOYEEFUNCTIONAUTHDEFDET_ID. An EnumSet always iterates in declaration order, so taking the complement of the key gives the five value columns in the right sequence without listing them again. STORE builds its assignments from that set.

For binding, bindValues walks VALUE_COLUMNS and switches on the column, with each case putting its value at the current index. The position then comes from the loop and the value from the column's name, so the order of the cases no longer matters. The signature stays the same, which lets create keep starting at 2 after the key and lets store keep using the returned index for the where clause. Only the two comments there that spell out parameter numbers need softer wording, since those numbers would go stale as soon as a column is added.

Reading is the mirror image. readDataIntoObject walks all the constants, key included, and each case reads its column into the object. The method is public and accepts a starting index, so it has to keep honouring that index and returning the one after the last column it reads; other code probably relies on this when a row carries more than these columns.

I considered reading by column label instead, which would remove the positions on that side. It sits badly with a method whose contract is to start at a given index, and a wider select might repeat a label such as TIMESTAMP. I also considered computing each position from the constant's ordinal. That is shorter, but a column nobody handles would simply be skipped on the reading side, and that silence is exactly what I want to remove. Giving each constant its own bind and read methods is tidy as well, but for six columns it costs far more structure than two switches.

The switches need a default branch, and I make it throw an IllegalStateException that names the column. With the present six constants it cannot be reached: the binding loop never visits the key and covers the other five, and the reading loop covers all six. Its purpose is for the day a constant is added without its handling, when the first write or read stops with the column's name in the message and no object is left half filled without a word.

The SQL text must come out character for character as before. FIELDS uses a bare comma between names, while the SET list uses a comma followed by a space and puts " = ?" after each name. One small joining helper with a suffix and a separator serves both. With an empty suffix and "," it yields the present FIELDS string, and with " = ?" and ", " it yields EMPLOYEEFUNCTIONAUTHDEF_ID = ?, CURRENCY_ID = ? and so on up to TIMESTAMP = ?, just as the literal has it today.

Take a store of a line with ID 41, rule ID 7, no currency and amount 250.0, made by user 3. Under the present lines bindValues puts 7 at 1, a NUMERIC NULL at 2, 250.0 at 3, 3 at 4 and the current time at 5, then returns 6, where store binds 41. Under the new lines the loop visits the rule, currency, amount, user and timestamp columns in that order and makes the same five calls at the same indexes. It also returns 6.

Reading that row from index 1 gives ID 41, rule 7, a null currency, amount 250.0, user 3 and the stored timestamp, with 7 returned, both now and afterwards. The currency case needs particular care, because wasNull refers to the latest getter call. The getLong and the wasNull check therefore stay next to each other inside one case, with no other read between them. The rule ID keeps its plain getLong, so a NULL there still reads back as 0.

Some initialisation details matter too. FIELDS stops being a compile-time constant and is computed when the class initialises, before any constructor runs, so CREATE, LOAD and TABLE_FIELDS see the finished string. VALUE_COLUMNS is also static and is ready by the time the constructor builds STORE. EnumSet is the only new import, and the switch form avoids leaning on newer language features in code that still writes out its generic types in full.

A test should pin down the literal text of CREATE and STORE, because that is the simplest proof that building them changes nothing. It should also check the indexes and values bound for a line with a currency and for one without, and the result of readDataIntoObject from index 1 and from a later start, including the returned index. A round trip through the database with distinct values in every numeric column would reveal any swap, whereas equal values could hide one.

@@ -2,8 +2,8 @@
  * Maps EmployeeFunctionAuthDefDet budget lines to rows of EMPLOYEEFUNCTIONAUTHDEFDET, each tied to
  * its rule by a plain ID and to an optional currency. create takes the key from the table's next
  * ID and binds it first, and store binds it last. Both bind the five other columns through
- * bindValues in FIELDS order. loadInfo and getCollection rebuild the currency as an object holding
- * only its ID.
+ * bindValues in the order of the Column enum, which the SQL and readDataIntoObject share. loadInfo
+ * and getCollection rebuild the currency as an object holding only its ID.
  */
 package obvatia.dal.plant;
 
@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -31,14 +32,34 @@
 public class PDEmployeeFunctionAuthDefDet extends PersistenceDelegate<EmployeeFunctionAuthDefDet> implements IPDEmployeeFunctionAuthDefDet {
 
 	/**
-	 * Column order shared by CREATE, LOAD and readDataIntoObject; six columns, matching
-	 * getParams(6).
+	 * The columns of the table, the key first. The order here is the order in CREATE, STORE, LOAD,
+	 * bindValues and readDataIntoObject.
 	 */
-	private static final String FIELDS = "EMPLOYEEFUNCTIONAUTHDEFDET_ID,EMPLOYEEFUNCTIONAUTHDEF_ID,CURRENCY_ID,AMOUNT,SYSTEMUSER_ID,TIMESTAMP";
+	private enum Column {
+		EMPLOYEEFUNCTIONAUTHDEFDET_ID, EMPLOYEEFUNCTIONAUTHDEF_ID, CURRENCY_ID, AMOUNT, SYSTEMUSER_ID, TIMESTAMP
+	}
+
+	/** all columns but the key, which STORE has in its where clause */
+	private static final EnumSet<Column> VALUE_COLUMNS = EnumSet.complementOf(EnumSet.of(Column.EMPLOYEEFUNCTIONAUTHDEFDET_ID));
+
+	/** all column names, separated by commas */
+	private static final String FIELDS = joinColumns(EnumSet.allOf(Column.class), "", ",");
+
+	/** @return the column names in order, each followed by suffix, with separator between them */
+	private static String joinColumns(EnumSet<Column> columns, String suffix, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (Column column : columns) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(column.name()).append(suffix);
+		}
+		return sb.toString();
+	}
 
 	public PDEmployeeFunctionAuthDefDet() {
-		CREATE = "insert into EMPLOYEEFUNCTIONAUTHDEFDET (" + FIELDS + ") values (" + getParams(6) + ")";
-		STORE = "update EMPLOYEEFUNCTIONAUTHDEFDET set EMPLOYEEFUNCTIONAUTHDEF_ID = ?, CURRENCY_ID = ?, AMOUNT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where EMPLOYEEFUNCTIONAUTHDEFDET_ID = ?";
+		CREATE = "insert into EMPLOYEEFUNCTIONAUTHDEFDET (" + FIELDS + ") values (" + getParams(Column.values().length) + ")";
+		STORE = "update EMPLOYEEFUNCTIONAUTHDEFDET set " + joinColumns(VALUE_COLUMNS, " = ?", ", ") + " where EMPLOYEEFUNCTIONAUTHDEFDET_ID = ?";
 		REMOVE = "delete from EMPLOYEEFUNCTIONAUTHDEFDET where EMPLOYEEFUNCTIONAUTHDEFDET_ID = ?";
 		TABLENAME = "EMPLOYEEFUNCTIONAUTHDEFDET";
 		TABLE_FIELDS = FIELDS;
@@ -53,7 +74,7 @@
 		o.setID(id);
 		stmt.setLong(1, id);
 		int idx = 2;
-		// bindValues fills parameters 2 to 6; its returned index is not needed here.
+		// bindValues fills the parameters after the key; its returned index is not needed here.
 		bindValues(stmt, idx, o, sysUserID);
 		stmt.execute();
 		return id;
@@ -61,7 +82,7 @@
 
 	@Override
 	public void store(PreparedStatement stmt, EmployeeFunctionAuthDefDet o, long sysUserID) throws Exception {
-		// Parameters 1 to 5 are the SET values; the returned 6 is the index of
+		// The SET values come first; the returned index is that of
 		// EMPLOYEEFUNCTIONAUTHDEFDET_ID.
 		int idx = bindValues(stmt, 1, o, sysUserID);
 		stmt.setLong(idx, o.getID());
@@ -71,17 +92,33 @@
 		}
 	}
 
-	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
+	/** binds VALUE_COLUMNS in their order from idx on; @return the next index */
 	private int bindValues(PreparedStatement stmt, int idx, EmployeeFunctionAuthDefDet o, long sysUserID) throws SQLException {
-		// The rule ID is a primitive, so it is bound as a number and never as NULL; the rule
-		// delegate's after-create hook sets it before creating a line.
-		stmt.setLong(idx++, o.getEmployeeFunctionAuthDefID());
-		// A missing currency is bound as SQL NULL through setObject with NUMERIC; otherwise its ID
-		// is bound as a Long.
-		stmt.setObject(idx++, o.getCurrency() == null ? null : Long.valueOf(o.getCurrency().getID()), Types.NUMERIC);
-		stmt.setDouble(idx++, o.getAmount());
-		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
+		for (Column column : VALUE_COLUMNS) {
+			switch (column) {
+			case EMPLOYEEFUNCTIONAUTHDEF_ID:
+				// The rule ID is a primitive, so it is bound as a number and never as NULL; the rule
+				// delegate's after-create hook sets it before creating a line.
+				stmt.setLong(idx++, o.getEmployeeFunctionAuthDefID());
+				break;
+			case CURRENCY_ID:
+				// A missing currency is bound as SQL NULL through setObject with NUMERIC; otherwise
+				// its ID is bound as a Long.
+				stmt.setObject(idx++, o.getCurrency() == null ? null : Long.valueOf(o.getCurrency().getID()), Types.NUMERIC);
+				break;
+			case AMOUNT:
+				stmt.setDouble(idx++, o.getAmount());
+				break;
+			case SYSTEMUSER_ID:
+				stmt.setLong(idx++, sysUserID);
+				break;
+			case TIMESTAMP:
+				stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
+				break;
+			default:
+				throw new IllegalStateException("No binding for column " + column);
+			}
+		}
 		return idx;
 	}
 
@@ -103,16 +140,34 @@
 	/** reads the columns of FIELDS from idx on; @return the index after them */
 	@Override
 	public int readDataIntoObject(ResultSet rs, EmployeeFunctionAuthDefDet o, int idx) throws SQLException {
-		o.setID(rs.getLong(idx++));
-		// A NULL rule ID reads back as 0, since getLong gives 0 for NULL.
-		o.setEmployeeFunctionAuthDefID(rs.getLong(idx++));
-		// wasNull tells a NULL currency from a stored ID, giving null or a Currency holding only
-		// the ID.
-		long currencyID = rs.getLong(idx++);
-		o.setCurrency(rs.wasNull() ? null : new Currency(currencyID));
-		o.setAmount(rs.getDouble(idx++));
-		o.setSystemUserID(rs.getLong(idx++));
-		o.setTimestamp(rs.getTimestamp(idx++));
+		for (Column column : Column.values()) {
+			switch (column) {
+			case EMPLOYEEFUNCTIONAUTHDEFDET_ID:
+				o.setID(rs.getLong(idx++));
+				break;
+			case EMPLOYEEFUNCTIONAUTHDEF_ID:
+				// A NULL rule ID reads back as 0, since getLong gives 0 for NULL.
+				o.setEmployeeFunctionAuthDefID(rs.getLong(idx++));
+				break;
+			case CURRENCY_ID:
+				// wasNull tells a NULL currency from a stored ID, giving null or a Currency holding
+				// only the ID.
+				long currencyID = rs.getLong(idx++);
+				o.setCurrency(rs.wasNull() ? null : new Currency(currencyID));
+				break;
+			case AMOUNT:
+				o.setAmount(rs.getDouble(idx++));
+				break;
+			case SYSTEMUSER_ID:
+				o.setSystemUserID(rs.getLong(idx++));
+				break;
+			case TIMESTAMP:
+				o.setTimestamp(rs.getTimestamp(idx++));
+				break;
+			default:
+				throw new IllegalStateException("No reading for column " + column);
+			}
+		}
 		return idx;
 	}
 
